The launch arguments for a deterministic thread can carry a whole list of messages, but a caller cannot say which of them the thread should open at. Someone who asks about the fifth message of a long conversation has no way to pass that on. Let callers optionally choose a start message from the list they supply, and let the receiving side read that choice safely even if the list has since changed or is missing. Arguments that differ only in this choice must not be equal. Callers that choose nothing must see the same equality, hash and text as today.

These arguments describe everything a deterministic thread session is started with, and one of the things they carry is messagesList. The class comment lists the contents: a context, label, message text, app surface, title, thread type, flag, the list, an entry point and two session ids. None of them says where in the list the thread should begin. A caller with five messages and an interest in the last one can hand over the five, but the interest itself gets lost.

The plain message field might seem to offer a way round this, but it is a separate piece of text next to the list, not a pointer into it. Matching it against list entries on the receiving side would be guesswork, and giving it a second meaning could disturb callers that already fill it. Reordering or trimming the list so that the interesting entry comes first would throw away context. I want an explicit, optional value instead.

I store a position, as a boxed Integer called startMessageIndex, rather than a reference to the message. A position is what a screen needs in order to scroll, it stays small, and it tells two equal messages in one list apart, which a reference compared by value would not. Null means that the caller has no preference. That fits the rule in the class comment that public fields start at null or false, and the constructor can stay as it is.

Most callers will have the message in hand and not its position, so startAtMessage looks it up with indexOf and stores the result. With a list of a, b and c, asking for c stores 2 and returns true. Asking for d returns false and leaves any earlier choice alone, and so does asking while messagesList is null. If the list holds two equal entries the first one wins; a caller who wants the second can set the field directly.

Since both fields are public and can be assigned in any order, I cannot rely on the position being valid when it is read. An index of 4 may be set first and a list of three assigned later. So the check belongs at reading time: hasStartMessage is true only if the index and the list are both present and the index lies from 0 up to but not including the list size. For that index of 4 against three entries it is false.

I considered clamping an index that is out of range to the nearest entry, and decided against it. Clamping 4 to 2 would open the thread at a message that nobody chose, and nothing would show that the choice had gone stale. Treating it as no choice lets the receiver do what it does for callers without a preference. Throwing would be too harsh for a hint about where to scroll.

Two readers build on that check. startPositionOr takes the receiver's own default and returns the chosen position only when it is usable: with a, b, c and index 2, startPositionOr(0) gives 2; with no index, or with index 4, it gives 0. getStartMessage returns the entry itself, c in the first case and null in the others. It returns Object, because the list does not fix an element type here.

Equality has to take the choice into account, otherwise two launches that open at different messages would count as the same one. The neighbouring entrypoint comparison uses == on a boxed Integer, and I do not copy that. An entry point is probably drawn from a small set of values, but a list position can be any size, and two boxes holding 200 are normally distinct objects, so == would call equal positions different. Preconditions2.areEqual is already used for the string and list fields there and should compare by value.

The hash needs the same addition, but arguments without a choice should keep the number they have today. So the existing nested expression is kept in a local, returned untouched when the index is null, and otherwise multiplied by 31 with the index added. If the other fields hash to 10, the result is 10 today whatever the caller had in mind; afterwards it is still 10 without a choice and 312 with index 2. Equal objects still hash alike, because both methods read the same field.

The text form follows the same rule. At present the flag goes through appendIsE2EE and the chain then writes messagesList, so a list of a, b, c appears as ", messagesList=[a, b, c]". With index 2 the text reads ", startMessageIndex=2, messagesList=[a, b, c]"; with no index nothing extra appears. I put the new part ahead of the list because the final field is handed to appendPair, which probably also closes the text, so adding anything after it would mean taking that result apart.

The class comment says that the three methods cover all eleven fields in one shared order, and that stops being true. I reword it to say that there are twelve, that eleven keep the shared order, and where the optional one goes. The note inside hashCode that ends with bottomSheetSessionId completing the value needs the same care, since the start index may now come after it.

On the caller side, DeterministicThreadAIAskMetaAiViewModel holds a late-initialised property of this type, and that keeps compiling because no existing member changes name or type. Carrying the choice does not by itself move any screen, though: whatever lays out the thread has to ask for the start position, and I still have to check where that belongs. If these arguments are also copied field by field somewhere, that place would need the new value too.

Tests should pin down the boundaries first: index 0, the last index, an index equal to the size, a negative index, an empty list and a null list. Next come a found message, a missing one that leaves the earlier choice in place, and duplicates. For equality I would compare two objects with separately boxed positions of 200, and two that differ only in position. Finally, with no choice made, the text should not mention startMessageIndex at all.

@@ -1,10 +1,13 @@
 /*
  * Launch arguments for a DETERMINISTIC_THREAD session: a session context, label and message text,
- * the prompt sheet's app surface, a title, thread type and flag, a message list, an entry point
- * and two session ids. The constructor only forwards to ArgsBase, so every public field starts at
- * null or false and is set by the caller. equals, hashCode and toString each cover all eleven
- * fields in one shared order, which differs from the declaration order: messagesList and
- * entrypoint come before creationSessionId, and bottomSheetSessionId is last.
+ * the prompt sheet's app surface, a title, thread type and flag, a message list with an optional
+ * start position in it, an entry point and two session ids. The constructor only forwards to
+ * ArgsBase, so every public field starts at null or false and is set by the caller. equals,
+ * hashCode and toString each cover all twelve fields. Eleven of them follow one shared order,
+ * which differs from the declaration order: messagesList and entrypoint come before
+ * creationSessionId, and bottomSheetSessionId is last. The twelfth, startMessageIndex, is
+ * optional: equals and hashCode take it after the others, toString prints it just ahead of
+ * messagesList, and while it is null it changes neither the hash nor the text.
  */
 package app.messaging;
 
@@ -37,6 +40,12 @@
      * when it is absent.
      */
     public Integer entrypoint;
+    /**
+     * Position in messagesList, counted from zero, of the message the thread should open at. Null
+     * when the caller has no preference. It may be set before or after messagesList, so read it
+     * through hasStartMessage, startPositionOr or getStartMessage, which check it against the list.
+     */
+    public Integer startMessageIndex;
 
     public DeterministicThreadAskMetaAiArgs(ExecutorContext executorContext, Integer sessionKind, int argsParam) {
         super(executorContext, sessionKind, argsParam);
@@ -45,6 +54,48 @@
     @Override
     public Integer getSessionKind() {
         return LazyMode.DETERMINISTIC_THREAD;
+    }
+
+    /**
+     * Chooses the message the thread should open at. The message must already be in messagesList;
+     * if several entries are equal to it, the first one is chosen. When it is not found, an
+     * earlier choice is left as it was.
+     *
+     * @return true if the message was found and chosen
+     */
+    public boolean startAtMessage(Object startMessage) {
+        int index = this.messagesList != null ? this.messagesList.indexOf(startMessage) : -1;
+        if (index < 0) {
+            return false;
+        }
+        this.startMessageIndex = index;
+        return true;
+    }
+
+    /**
+     * Whether a start message is chosen and lies within messagesList as the list stands now. A
+     * position outside the list counts as no choice rather than being moved to another message.
+     */
+    public boolean hasStartMessage() {
+        return this.startMessageIndex != null
+                && this.messagesList != null
+                && this.startMessageIndex >= 0
+                && this.startMessageIndex < this.messagesList.size();
+    }
+
+    /**
+     * The position to open the thread at, or defaultPosition when there is no usable choice.
+     */
+    public int startPositionOr(int defaultPosition) {
+        return hasStartMessage() ? this.startMessageIndex : defaultPosition;
+    }
+
+    /**
+     * The chosen start message, or null when there is no usable choice. Typed as Object because
+     * messagesList fixes no element type.
+     */
+    public Object getStartMessage() {
+        return hasStartMessage() ? this.messagesList.get(this.startMessageIndex) : null;
     }
 
     @Override
@@ -66,7 +117,9 @@
                 && Preconditions2.areEqual((Object) this.messagesList, (Object) otherArgs.messagesList)
                 && this.entrypoint == otherArgs.entrypoint
                 && Preconditions2.areEqual((Object) this.creationSessionId, (Object) otherArgs.creationSessionId)
-                && Preconditions2.areEqual((Object) this.bottomSheetSessionId, (Object) otherArgs.bottomSheetSessionId);
+                && Preconditions2.areEqual((Object) this.bottomSheetSessionId, (Object) otherArgs.bottomSheetSessionId)
+                // A list position can be any size, so it is compared by value and not with ==.
+                && Preconditions2.areEqual((Object) this.startMessageIndex, (Object) otherArgs.startMessageIndex);
     }
 
     @Override
@@ -75,8 +128,9 @@
         // folded in, the app surface's hash is added and the sum multiplied by 31; title,
         // threadType and isFlagged follow; the messagesList hash is added and the sum multiplied
         // by 31; MetaAiUtils.hashCombine then mixes in entrypoint with its name; creationSessionId
-        // and finally bottomSheetSessionId complete it.
-        return MessagingHelpers2.safeHashWith(
+        // and bottomSheetSessionId come next. startMessageIndex is folded in at the end, and only
+        // when it is set.
+        int hash = MessagingHelpers2.safeHashWith(
                 this.bottomSheetSessionId,
                 StringFormatter3.hashWithString(
                         this.creationSessionId,
@@ -99,6 +153,10 @@
                         )
                 )
         );
+        if (this.startMessageIndex == null) {
+            return hash;
+        }
+        return hash * 31 + this.startMessageIndex;
     }
 
     @Override
@@ -117,6 +175,11 @@
         builder.append(", threadType=");
         builder.append(this.threadType);
         AppHelpers.appendIsE2EE(builder, this.isFlagged);
+        // Printed only when set, as the raw position, even if it lies outside messagesList.
+        if (this.startMessageIndex != null) {
+            builder.append(", startMessageIndex=");
+            builder.append(this.startMessageIndex);
+        }
         Integer entrypoint = this.entrypoint;
         // Java evaluates the builder chain passed as the third argument before appendPair runs, so
         // messagesList, entrypoint and creationSessionId are written first and
